The post tests cover one happy path each for adding, editing and deleting, plus the empty-form check on the add screen. Several permission behaviours that matter to owners go unchecked. Nobody checks that two posts keep separate permission sets, that the permission dialog on a new post remembers what was ticked, or that renaming a post leaves its permissions alone. Nobody checks that an edit clearing every permission is refused. The empty-form check also never confirms that nothing was stored. These cases should be pinned down so that permission handling cannot regress quietly.

The test class drives the post list and the post edit screen together. Before each test it logs in as owner and opens the manager screen. The `addPost` helper fills the edit form, taps rows in the "选择功能权限" dialog through `tapPowers`, and saves. `returned` then feeds the edit screen's result back to the manager by hand so the list reloads. Assertions read the stored post through `post()`, which returns `server.store.list("post").get(0)` on the stated assumption that a test keeps at most one post. The "modules" string is compared with codes from the `powercode` array picked at the ticked row positions.

This covers the basic flows, but it leaves real gaps around the one thing these screens are about, the permission set of a post. Each gap is a plausible regression that would pass every current test.

The first gap is multiple posts. Every test works with a single post, so nothing shows that a second add form starts with no rows ticked. Nothing shows either that each stored post keeps the codes chosen for it. If the edit screen or the dialog held its checked rows somewhere that outlives one form, the second post would carry the first post's permissions. The suite would not notice. Testing this needs two posts in the store, which breaks the "at most one post" assumption behind `post()`. Indexing by position would tie the test to whatever order the store keeps, so I want a lookup by `postName` instead.

I add an overload `post(String name)`. It walks the stored posts and returns the one whose "postName" matches. If none matches it throws an `AssertionError`, so a missing post fails with a readable message and not a null dereference. `server.store.list("post")` is used with `get` and `isEmpty`, so it is probably a `List` and can be iterated directly. The existing `post()` stays as it is for the single-post tests. Its comment and the header comment change so they no longer claim every test keeps one post.

The add and edit tests currently build expected module strings by fetching `getStringArray(R.array.powercode)` and concatenating with `","`. For the new cases I add a small `modules(int... rows)` helper. It joins the codes at the given rows with commas, in the order given, using a `StringBuilder` and appending a comma only when something is already there. For rows 0 and 2 it gives codes[0] + "," + codes[2], the same shape the existing add test spells out by hand. For row 2 alone it gives just codes[2]. I leave the existing tests' inline concatenation alone so their assertions stay exactly as strict as they are.

The multi-post test adds "收银员" with rows 0 and 1 and waits for one list row. It then adds "厨师" with row 2 and waits for two rows. Under the present `post()`, the second assertion would read whichever post is stored first. With the name lookup, "收银员" must carry `modules(0, 1)` and "厨师" must carry exactly `modules(2)`. If row state leaked from the first form, the second post would store something like codes[0],codes[1],codes[2] and the test would fail. The second `addPost` runs its own `tapPowers`, so `ShadowDialog.getLatestDialog()` picks up the second form's dialog, and its own `returned` feeds a second result to the manager.

The second gap is the add form's memory of its own choice. The edit test shows that the dialog on an existing post opens with that post's rows checked. Nothing shows that a new post's dialog, opened a second time, reflects what was ticked the first time. In that test I tick rows 0 and 3, then reopen the dialog with no taps; `tapPowers` with an empty varargs just opens it and confirms. I check that rows 0 and 3 are checked and row 1 is not. Tapping row 3 again must then untick it, so the saved post carries `modules(0)` only. This pins down both the remembered state and the toggle rule on the add path, which so far is only exercised on edit.

The third gap is an edit that never touches permissions. The edit test always opens the dialog. If the screen only sent modules when the dialog had been confirmed, a plain rename could wipe or reset the stored codes. The new test adds a post with rows 0 and 2, opens it from the list, changes only the name to "收银主管" and saves. It expects the server's "操作成功", the new name, and `modules(0, 2)` unchanged. It also waits until the list still shows one row, so the rename does not duplicate the post.

The fourth gap is clearing every permission on edit. The add screen refuses an empty permission set with "功能权限不能为空". The edit screen probably shares that save path, but nothing checks it. Unticking rows is exactly the edit-only action that can produce an empty set. The new test adds a post with rows 0 and 1, opens it, and taps rows 0 and 1 so both become unchecked; it asserts that on the returned dialog. Then it clicks save. It expects the same toast, the screen still open, and the stored "modules" still equal to `modules(0, 1)`. Today an edit that saves an empty set would pass the whole suite. With the new test, an empty set reaching the server fails the modules assertion, and a missing toast fails the toast assertion.

The last gap is in `nameAndPermissionsAreRequired`. It asserts the two toasts and that the screen stays open, but not that nothing was stored. A form that toasted the error and still posted the request would pass. I add one assertion at the end that `server.store.list("post")` is empty. The earlier checks stay as they are, so this only tightens the test.

I considered folding the new cases into the existing tests, for example checking the reopened dialog inside the add test. But each existing test has one clear subject, and piling assertions into them would blur which behaviour broke on a failure. Separate tests with descriptive names match how the class is already laid out. I also considered a test for cancelling the delete confirmation. The file only ever presses the positive button, though, and I cannot be sure a negative button exists on that dialog, so I leave delete as it is.

Some edge cases matter for the helpers. `post(String)` reads "postName" from every stored post. That field is written on add, as the edit test's assertion on it implies, so the lookup should not hit a missing field. `modules()` with no rows returns an empty string. No new test calls it that way, since an empty permission set is refused anyway. The helper is an instance method because it needs `manager` for resources. `post(String)` stays static like `post()`, since `server` is reachable from static context already.

No production code or shared helper from the base class changes. Only this test class grows. The existing assertions keep their strength, and the new cases fix the behaviours above: per-post permission sets, remembered and toggled rows on add, permissions surviving a rename, a refused empty set on edit, and no storage on a rejected add.

@@ -3,7 +3,8 @@
  * owner before each test. Posts are added or edited by filling PostEditActivity, ticking rows in
  * its permission dialog and saving. The edit screen's result is passed back to the manager by hand
  * so the list reloads. The stored post's "modules" string is then compared with the codes in the
- * powercode array at the ticked row positions.
+ * powercode array at the ticked row positions. Tests that keep more than one post look each stored
+ * post up by its name, since the store's order is not part of what is tested.
  */
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
@@ -92,8 +93,32 @@
     }
 
     private static JsonObject post() {
-        // Tests keep at most one post, so the first stored post is the one under test.
+        // Most tests keep one post, so the first stored post is the one under test; tests with
+        // more than one post use post(name).
         return server.store.list("post").get(0);
+    }
+
+    /** The stored post with this postName. */
+    private static JsonObject post(String name) {
+        for (JsonObject stored : server.store.list("post")) {
+            if (name.equals(stored.get("postName").getAsString())) {
+                return stored;
+            }
+        }
+        throw new AssertionError("no stored post named " + name);
+    }
+
+    /** The powercode codes at these rows, joined with commas in the order given. */
+    private String modules(int... rows) {
+        String[] codes = manager.getResources().getStringArray(R.array.powercode);
+        StringBuilder joined = new StringBuilder();
+        for (int row : rows) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(codes[row]);
+        }
+        return joined.toString();
     }
 
     @Test
@@ -105,6 +130,34 @@
         assertEquals(codes[0] + "," + codes[1] + "," + codes[2], post().get("modules").getAsString());
         // A new post is stored enabled.
         assertEquals(1, post().get("enable").getAsInt());
+    }
+
+    @Test
+    public void eachPostKeepsItsOwnPermissions() {
+        addPost("收银员", 0, 1);
+        waitFor(() -> list.getCount() == 1);
+        addPost("厨师", 2);
+        waitFor(() -> list.getCount() == 2);
+        assertEquals(modules(0, 1), post("收银员").get("modules").getAsString());
+        // The second form starts with no rows ticked, so nothing carries over from the first post.
+        assertEquals(modules(2), post("厨师").get("modules").getAsString());
+    }
+
+    @Test
+    public void permissionDialogReopensWithTheRowsAlreadyTicked() {
+        PostEditActivity edit = addForm();
+        tapPowers(edit, 0, 3);
+        // Reopening without tapping shows the earlier choice.
+        AlertDialog dialog = tapPowers(edit);
+        assertTrue(dialog.getListView().isItemChecked(0));
+        assertFalse(dialog.getListView().isItemChecked(1));
+        assertTrue(dialog.getListView().isItemChecked(3));
+        // Tapping row 3 again unticks it and leaves row 0 ticked.
+        tapPowers(edit, 3);
+        click(edit, R.id.layout_name);
+        answerEditor(edit, "收银员");
+        saved(edit, "添加成功");
+        assertEquals(modules(0), post().get("modules").getAsString());
     }
 
     @Test
@@ -128,6 +181,39 @@
     }
 
     @Test
+    public void editingOnlyTheNameKeepsThePermissions() {
+        addPost("收银员", 0, 2);
+        waitFor(() -> list.getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        PostEditActivity edit = next(manager, PostEditActivity.class);
+        click(edit, R.id.layout_name);
+        answerEditor(edit, "收银主管");
+        saved(edit, "操作成功");
+        // The permission dialog was never opened, so the stored codes stay as they were added.
+        assertEquals(modules(0, 2), post().get("modules").getAsString());
+        assertEquals("收银主管", post().get("postName").getAsString());
+        // Renaming changes the post in place and adds no row.
+        waitFor(() -> list.getCount() == 1);
+    }
+
+    @Test
+    public void editCannotClearEveryPermission() {
+        addPost("收银员", 0, 1);
+        waitFor(() -> list.getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        PostEditActivity edit = next(manager, PostEditActivity.class);
+        // Rows 0 and 1 start checked, so tapping both leaves none.
+        AlertDialog dialog = tapPowers(edit, 0, 1);
+        assertFalse(dialog.getListView().isItemChecked(0));
+        assertFalse(dialog.getListView().isItemChecked(1));
+        click(edit, R.id.layout_save);
+        assertEquals("功能权限不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The stored post keeps the permissions it was added with.
+        assertEquals(modules(0, 1), post().get("modules").getAsString());
+    }
+
+    @Test
     public void deleteRemovesThePost() {
         addPost("收银员", 0);
         waitFor(() -> list.getCount() == 1);
@@ -152,5 +238,7 @@
         assertEquals("功能权限不能为空", ShadowToast.getTextOfLatestToast());
         // The screen stays open while either field is missing.
         assertFalse(edit.isFinishing());
+        // Nothing reaches the server while either field is missing.
+        assertTrue(server.store.list("post").isEmpty());
     }
 }
